The badge always caps its count at "99+". Some screens need a different limit, such as "9+" on a cramped tab or a larger cap where counts run high. Callers should be able to pick the cap, while existing calls keep showing "99+" exactly as they do now.

Today `show` hard-codes the cap in two ways. The middle branch covers `num > 9 && num < 100`, and the final else prints the literal "99+" for everything above it. So a caller cannot get "9+" or "999+" without copying the whole sizing routine. The limit is a presentation choice per screen, which makes it a parameter rather than something to fork the method for.

I plan a three-argument `show(msgView, num, maxNum)` that holds the logic. The existing two-argument `show` will delegate with 99, so its signature and results stay as they are. Inside, I reorder the non-dot branches. Above the cap comes first and renders as the wrap-content pill with 6dp side padding and the text `cap + "+"`. After it, anything under 10 is the 18dp circle, and everything else is the plain pill. With a cap of 99 this reproduces the present split. 5 gives a circle showing "5". 42 gives a pill showing "42". 150 gives a pill showing "99+". A single `cap` variable lets the label come from the same value that decides overflow, so the two cannot drift apart.

The edge cases are small caps and nonsense caps. With a cap of 3, a count of 7 exceeds it and gets the pill reading "3+". That is right, because "3+" is two characters and does not fit the fixed 18dp circle. A cap of 0 or below would produce "0+" for every positive count, so I clamp it with `Math.max(1, maxNum)` and document that. The dot path for `num <= 0` is untouched, so the cap never affects it. A large cap such as 999 lets 500 show as a pill reading "500", which the wrap-content width already handles.

A test should pin down that the two-argument call still yields "5", "42" and "99+" for 5, 42 and 150. It should also check that the three-argument call with a cap of 9 gives "9+" for 10, and that a cap of 0 behaves like a cap of 1.

@@ -30,9 +30,18 @@
     }
 
     public static void show(MsgView msgView, int num) {
+        show(msgView, num, 99);
+    }
+
+    /**
+     * Like show(MsgView, int), but counts above maxNum show as maxNum followed by "+" in the
+     * padded pill. A maxNum below 1 is treated as 1.
+     */
+    public static void show(MsgView msgView, int num, int maxNum) {
         if (msgView == null) {
             return;
         }
+        int cap = Math.max(1, maxNum);
 
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)msgView.getLayoutParams();
         DisplayMetrics displayMetrics=msgView.getResources().getDisplayMetrics();
@@ -47,21 +56,21 @@
             layoutParams.height = (int) (5 * displayMetrics.density);
         } else {
             layoutParams.height = (int) (18 * displayMetrics.density);
-            if (num > 0 && num < 10) {//圆
+            if (num > cap) {//超出上限, e.g. 99+
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                msgView.setPadding((int) (6 * displayMetrics.density), 0
+                        , ((int) (6 * displayMetrics.density)), 0);
+                msgView.setText(cap + "+");
+            } else if (num < 10) {//圆
                 layoutParams.width = (int) (18 * displayMetrics.density);
                 msgView.setText(num + "");
-            } else if (num > 9 && num < 100) {//正方形  (Math.sqrt(2 * Math.pow(d, 2)) * 0.5f) * 2 = 2d,d=2d*0.5/Math.sqrt(2)
+            } else {//正方形  (Math.sqrt(2 * Math.pow(d, 2)) * 0.5f) * 2 = 2d,d=2d*0.5/Math.sqrt(2)
                 // The width follows the text plus padding, so two digits stretch into a pill while
                 // the height stays 18dp.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (6 * displayMetrics.density), 0
                         , (int) (6 * displayMetrics.density), 0);
                 msgView.setText(num + "");
-            } else {//99+
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * displayMetrics.density), 0
-                        , ((int) (6 * displayMetrics.density)), 0);
-                msgView.setText("99+");
             }
         }
         msgView.setLayoutParams(layoutParams);
